A guide popup built with a context that is not an Activity constructs without complaint, then crashes with a bare ClassCastException when it is shown or dismissed, far from the mistake. A themed context wrapped around an Activity crashes the same way, though a usable window is behind it. Wrapped Activities should work, and any other context should be refused at construction with a message naming the problem.

The weak point is the first statement of changeWindowAlpha, which casts mContext straight to Activity to get its window. The constructor takes any Context and stores it unchecked, so the requirement exists only in comments. The old comment above the cast admits that the failure arrives as a ClassCastException on show or dismiss. By then the line that passed the wrong context is no longer the one failing, and the exception says nothing about what the popup needs.

Two different situations end in that same exception. One is a context with no Activity behind it, such as the application context: there is no window to adjust, so this is a caller's mistake. The other is a ContextThemeWrapper around an Activity, which is a legitimate thing to hold in view code. The cast rejects it only because it looks at the outermost object. I want to separate the two, so I follow getBaseContext through the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass.

For a context that leads to no Activity, I considered returning quietly from changeWindowAlpha. That would hide the mistake and leave the popup half working, with its window handling skipped for no visible reason. Throwing IllegalArgumentException from the constructor puts the failure on the caller's own line, and including the context in the message shows what was passed. The check belongs right after super(context), before the context is stored. changeWindowAlpha can then use the lookup result without a null test, because it looks up the same mContext that the constructor accepted. I would rather repeat that short walk than keep a second field that says almost the same as mContext.

Take new StudyDetailGuideWindow(getApplicationContext()). Today the constructor accepts it and the cast throws ClassCastException once the popup is shown. With the check, the lookup goes from the Application to its base context, which is not a wrapper, returns null, and the constructor throws IllegalArgumentException. Now take new ContextThemeWrapper(activity, theme). Today the cast throws just the same; afterwards the lookup steps from the wrapper to the activity and its window gets the alpha and dim values. Passing the activity itself resolves to the same window as before. StudyGoodsDetailActivity passes itself, so nothing changes there; the product menu popup passes its own mContext, which is probably an Activity too, since the cast would fail otherwise.

The comments that say the context must be an Activity need to admit wrappers and mention the rejection. A test should pin three things: an application context makes the constructor throw IllegalArgumentException, a wrapped activity can be shown and dismissed without an exception, and in that wrapped case the attributes change on the activity's own window. Wrapping the activity twice is worth adding, because it proves that the lookup walks the chain and does not stop after one level.

@@ -3,12 +3,14 @@
  * after appearing, or when its container is tapped. Each show method records the time in
  * mEnterWindowTime and queues a delayed message. ScheduleHandler checks the elapsed time and
  * either dismisses the popup or queues the message again. changeWindowAlpha sets the window's
- * alpha and dim to 1 on show and on dismiss, and it needs the context to be an Activity.
+ * alpha and dim to 1 on show and on dismiss, and it needs the context to be an Activity or to
+ * wrap one. The constructor rejects any other context.
  */
 package com.zaltenex.newclass.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -73,6 +75,11 @@
 
     public StudyDetailGuideWindow(Context context) {
         super(context);
+        // Fail where the wrong context is passed in, not later on show or dismiss.
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException(
+                    "StudyDetailGuideWindow needs an Activity or a context wrapping one, got " + context);
+        }
         mContext = context;
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,12 +139,26 @@
     }
 
     /**
+     * Follows the ContextWrapper chain to the Activity behind the context. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 改变背景透明度
      */
     private void changeWindowAlpha(float alpha) {
-        // Casts the context to Activity, so a popup built with a non-Activity context throws
-        // ClassCastException here on show or dismiss.
-        Activity activity = (Activity) mContext;
+        // Never null here: the constructor rejects a context without an Activity behind it.
+        Activity activity = findActivity(mContext);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dim-behind flag, dimAmount and window alpha all take the passed value, which is 1f
